ChipsListTextField mixes composition bookkeeping with two other concerns: what an edit does to the chips field, and how the native EditText's action key and focus changes are handled. The rule that a typed separator empties the field is buried in a nested lambda. Make the composable read as a short outline, with each behaviour separate and readable alone. Nothing should change for users or callers.

Inside the mustRun branch, ChipsListTextField starts the capture, emits the label, and then holds two blocks of real behaviour inline. The first is the onValueChange lambda: it works out whether the text ends with one of SEPARATORS, sets the field's text, calls state.type, and clears the field if a separator came last. The second configures the EditText that endField hands back: single line, the next action on the keyboard, an editor action listener that goes through ChipKeyboardActions, and a focus listener. Both sit several levels deep, so the order of the composition calls, which is what matters in that branch, is hard to follow.

I want each block in its own private static method next to SEPARATORS. applyEdit takes the chips state, the text state and the new text; setUpField takes the view, the text state and the actions. The lambda then only delegates and returns Unit, and the null check on the field guards a single call. The null check stays in the composable, because whether endField yields a view is a matter of composition, while setUpField can simply assume it has one.

It is tempting to go further and fold the two setText calls into one that writes either the text or nothing. I leave that alone. Today the field holds the full text while state.type runs and is cleared only afterwards, and anything that observes the text state could depend on that sequence; I would have to check before collapsing it. For the same reason the separator test stays ahead of the first setText. I also keep creating ChipKeyboardActions and both listeners each time the branch gets a field, since they capture the arguments of that pass.

Two inputs show the equivalence. For "bob," the last character is in SEPARATORS, so separated is true: the present lambda sets "bob,", passes "bob," to state.type and then clears the field, and applyEdit makes the same three calls in the same order. For "bob" the last character is not a separator, so there is one setText and one state.type call both before and after. Empty text short-circuits on isEmpty before charAt is reached, and that condition moves over as it stands.

The signature of ChipsListTextField does not change, and neither does setText, which the composer screen also calls directly to clear a field when a suggestion is picked. The new methods are private, so no caller has anything to adapt. A test should pin the edit rule: text ending in a newline, space, comma or semicolon reaches state.type whole and leaves the field empty, other text stays in the field, and empty text is passed on without an exception. On the view side, it is worth asserting that the editor action is reported as handled and that focus changes reach onFocusChanged with the right flag.

@@ -27,24 +27,12 @@
             ComposeViews.startCapture(c);
             ComposeViews.text(c, label, null);
             kotlin.jvm.functions.Function1<String, kotlin.Unit> onValueChange = text -> {
-                boolean separated = !text.isEmpty() && SEPARATORS.indexOf(text.charAt(text.length() - 1)) >= 0;
-                setText(textFieldState, text);
-                state.type(text);
-                if (separated) {
-                    setText(textFieldState, "");
-                }
+                applyEdit(state, textFieldState, text);
                 return kotlin.Unit.INSTANCE;
             };
             EditText field = ComposeViews.endField(c, textFieldState.c().o, onValueChange, modifier, true);
             if (field != null) {
-                field.setSingleLine(true);
-                field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                ChipKeyboardActions keyboardActions = new ChipKeyboardActions(textFieldState, actions, new androidx.compose.ui.focus.l(field));
-                field.setOnEditorActionListener((view, actionId, event) -> {
-                    keyboardActions.a(null);
-                    return true;
-                });
-                field.setOnFocusChangeListener((view, focused) -> actions.onFocusChanged.invoke(focused));
+                setUpField(field, textFieldState, actions);
             }
         } else {
             c.R();
@@ -55,6 +43,28 @@
 
     /** The characters that end an address (as ChipsListState splits them). */
     private static final String SEPARATORS = "\n ,;";
+
+    /** Makes [text] the field's text and tells it to [state]; if [text] ends with a separator, the field then empties. */
+    private static void applyEdit(ChipsListState state, k textFieldState, String text) {
+        boolean separated = !text.isEmpty() && SEPARATORS.indexOf(text.charAt(text.length() - 1)) >= 0;
+        setText(textFieldState, text);
+        state.type(text);
+        if (separated) {
+            setText(textFieldState, "");
+        }
+    }
+
+    /** Keeps [field] to a single line, and hands its action key and its focus changes to [actions]. */
+    private static void setUpField(EditText field, k textFieldState, ChipActions actions) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ChipKeyboardActions keyboardActions = new ChipKeyboardActions(textFieldState, actions, new androidx.compose.ui.focus.l(field));
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            keyboardActions.a(null);
+            return true;
+        });
+        field.setOnFocusChangeListener((view, focused) -> actions.onFocusChanged.invoke(focused));
+    }
 
     /** Replaces the whole text of [state] with [text], as one edit. */
     public static void setText(k state, String text) {
